The pick-and-crop helper behind the avatar and cover tests, and the followers check in the team profile test, fail badly when a step does not happen. A missing dialog, picker, cropper or output URI ends in a bare NullPointerException that does not say which step went wrong. Worse, the cover upload could click a dismissed dialog left over from the avatar upload. Each step should fail with a message naming what was expected, and the dialog in use should be the one the click just showed. That way a broken upload or followers link can be diagnosed from the failure alone.

The upload helper plays a fixed script. It clicks the view and takes `ShadowAlertDialog.getLatestAlertDialog()`, then clicks that dialog's positive button. Next it takes the next activity started for result and compares its `requestCode` to 9162, answers with a picked PNG, and takes the next start for result and compares it to 6709. Last, it reads `MediaStore.EXTRA_OUTPUT` from the crop intent and copies the file to `cropped.getPath()`. Any of those lookups can return null. When one does, the next dereference throws a NullPointerException, and the trace only gives a line number inside the helper.

The dialog lookup has a second weakness. `getLatestAlertDialog()` returns the most recent alert dialog of the whole test, not the one this click produced. The cover upload runs right after the avatar upload in the same test. If clicking the cover view showed nothing, the latest dialog would still be the avatar's. It would already be dismissed by its earlier positive click. The helper would click it again, which probably starts the avatar's picker, and the test would only fail later in a `waitFor` on the cover URL, far from the cause. Checking that the dialog exists and `isShowing()` pins the helper to a dialog the click actually put up.

The team profile test has the same gap in its followers check. `getNextStartedActivityForResult()` returning null turns into an NPE on `followers.intent`. Its later request-code and `followType` comparisons carry no message either.

I considered wrapping the helper in a try/catch that rethrows with context. That would hide which of several statements failed and would catch real assertion errors too. The file already uses plain JUnit assertions, so adding `assertNotNull` checks with a message at each lookup, and messages on the existing `assertEquals` calls, fits its style. Nothing is loosened: every current comparison stays with the same expected value. Only a description is added, and new null and showing checks come before each use.

Two new imports are needed. `android.app.AlertDialog` lets the dialog sit in a local so it can be checked before its button is clicked. The static `org.junit.Assert.assertNotNull` supports the null checks. `getLatestAlertDialog()` is already how the file reaches the dialog, so it is of the platform `AlertDialog` type. The request codes are ints and go to the `assertEquals(String, long, long)` overload, which the existing unlabelled calls already rely on without the message.

Two examples. Suppose the positive button stops starting the picker. Today `pick` is null and `pick.requestCode` throws a NullPointerException. Afterwards the run stops at "the dialog's positive button started no picker for result". Suppose instead the crop intent lacks `EXTRA_OUTPUT`. Today `cropped` is null and `cropped.getPath()` throws. Afterwards the message says the crop intent carries no output to write to. When everything works, the values are as before: 9162 and 6709 for the codes, `FollowerActivity`, 1360 and "2" for followers. The tests pass exactly as now.

Edge cases are mostly about the dialog. On the first upload of each activity the dialog was just shown and not yet clicked, so `isShowing()` is true. Robolectric keeps this state for dialogs shown through the normal `show()` path. The positive click dismisses it, so the next upload's check catches a stale one. The personal profile upload uses a fresh activity but shares the same static latest dialog. That is the case where the showing check matters most.

The helper's comment on request codes stays true. I add a comment above the dialog checks explaining why each step is checked and why the dialog must be showing. The checks themselves are the sharpened cases: they pin that the click shows a live dialog, that the positive button starts a picker, that the pick starts a cropper, and that the cropper is given an output URI. They also pin that the followers text starts a screen for result at all.

@@ -11,6 +11,7 @@
 package com.galmedex.varzeshavval.activity.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,7 @@
 import stubs.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +168,13 @@
 
         header.findViewById(R.id.followers_text).performClick();
         ShadowActivity.IntentForResult followers = shadowOf(team).getNextStartedActivityForResult();
-        assertEquals(FollowerActivity.class.getName(), followers.intent.getComponent().getClassName());
+        assertNotNull("the followers text started no screen for result", followers);
+        assertEquals("screen started by the followers text", FollowerActivity.class.getName(),
+                followers.intent.getComponent().getClassName());
         // The followers text starts FollowerActivity for result, with request code 1360 and
         // followType "2".
-        assertEquals(1360, followers.requestCode);
-        assertEquals("2", followers.intent.getStringExtra("followType"));
+        assertEquals("request code of the followers screen", 1360, followers.requestCode);
+        assertEquals("followType of the followers screen", "2", followers.intent.getStringExtra("followType"));
     }
 
     /** Picks and crops a picture for the upload the view opens, as the picker and android-crop answer. */
@@ -180,22 +184,31 @@
         view.performClick();
         // Main-thread work is let run before the dialog and then the started screen are read.
         idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every step is checked before it is used, so a missing dialog, pick, crop or output
+        // fails with the name of that step instead of a NullPointerException. The dialog must
+        // also be showing: the latest one may be left over, dismissed, from an earlier upload.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog to choose a picture from", choice);
+        assertTrue("the click left no picture dialog showing", choice.isShowing());
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the dialog's positive button started no picker for result", pick);
         // The pick is expected under request code 9162 and the crop under 6709, so a step taken
         // out of order fails here.
-        assertEquals(9162, pick.requestCode);
+        assertEquals("request code of the picker", 9162, pick.requestCode);
         File picked = new File(profile.getCacheDir(), "picked.png");
         // A real 40 by 40 PNG in the cache directory is answered as the picked picture, so it can
         // be read back as an image.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
+        assertNotNull("the picked picture started no cropper for result", crop);
+        assertEquals("request code of the cropper", 6709, crop.requestCode);
         // The cropper's output URI comes from the crop intent's EXTRA_OUTPUT. Copying the picked
         // file there puts a file at that URI before the OK result is delivered.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent carries no EXTRA_OUTPUT to write the cropped picture to", cropped);
         Files.copy(picked.toPath(), new File(cropped.getPath()).toPath());
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
